In the mine view, holding the scroll position with one finger stops working as soon as another finger is lifted: the view starts creeping back to the bottom although the first finger is still down. Auto-scroll should stay off until every finger that has dragged the mine is released, and a second finger's tap should not affect it. Otherwise players lose the spot they are holding.

The listener on the scroll pane claims every touch, because touchDown returns true whatever the pointer is. From then on it receives touchDragged and touchUp for each finger separately, yet both handlers ignore their pointer argument. Any drag calls setDragging(true) and any release calls setDragging(false). The field comment describes the same thing: dragging lasts from a drag until the following touch up, with no word on whose touch up that is. With one finger this is right; with two it is not.

Take pointer 0 dragging the mine upwards and then resting, while pointer 1 taps. Today the drag sets the flag to true, and the release of pointer 1 sets it to false, although pointer 1 never moved and pointer 0 is still down. Since the flag is what blocks auto-scroll, the mine can start moving under the resting finger. The next movement of pointer 0 sets the flag again, so the fault comes and goes, but a finger held still probably produces no further drag events. MainScreen attaches a listener to the digger controller, so tapping with one finger while another holds the scroll is probably ordinary play.

I want the listener to remember which pointers have dragged and are still held, and to derive the flag from that set. In the tap case the set becomes {0} on the drag, clearing pointer 1 changes nothing, and the flag stays true until pointer 0 lifts and the set is empty. If both fingers drag and pointer 0 lifts first, the set goes from {0, 1} to {1}, so dragging also stays true, where today it drops to false at that first release.

Claiming only pointer 0 in touchDown would be shorter, but then a drag made by a second finger would not hold auto-scroll back at all. Remembering a single dragging pointer fails when two fingers drag and the remembered one lifts first. A plain counter would need its own check for whether a pointer has already been counted, because touchDragged arrives many times per drag. A BitSet indexed by pointer handles repeated drags and releases without a drag with no extra conditions, and it boxes nothing on a path that runs for every movement. Only the listener needs it, so it can live there, and setDragging keeps its signature.

A single finger behaves as before: a tap never sets the flag, a drag sets it, and the release clears it. Pointer numbers are reused once a finger lifts, so each touchUp must clear its own bit, which it does regardless of whether that pointer moved. The field comment has to change too, since "the following touch up" is no longer the rule. A test should send drag 0, down 1, up 1 and expect auto-scroll to stay blocked, then up 0 and expect it to be allowed again; a second case should drag with both pointers and release them in either order.

@@ -34,6 +34,8 @@
 import com.torromex.digga.model.game.entities.level.Level;
 import com.torromex.digga.model.game.entities.parts.PartKind;
 
+import java.util.BitSet;
+
 public class MineController extends Group {
     private static final String LOG_TAG = MineController.class.getSimpleName();
     private static final String PATCH_PATH_TEMPLATE = "sprites/mine/mine_patch_%s.png";
@@ -65,9 +67,9 @@
      */
     private Integer currentPatchId;
     /**
-     * dragging is true between a drag and the following touch up and blocks auto-scroll;
-     * animateAutoScroll is recomputed by checkAnimations and cleared by autoScrollForTime once the
-     * bottom is reached.
+     * dragging is true while at least one pointer that has dragged the mine is still held down, and
+     * blocks auto-scroll; animateAutoScroll is recomputed by checkAnimations and cleared by
+     * autoScrollForTime once the bottom is reached.
      */
     private boolean dragging, animateAutoScroll;
 
@@ -104,6 +106,12 @@
         // test for exactly getMaxY.
         scrollPane.setOverscroll(false, false);
         scrollPane.addListener(new InputListener() {
+            /**
+             * Pointers that have dragged since they went down and are not released yet, indexed by
+             * pointer number.
+             */
+            private final BitSet draggedPointers = new BitSet();
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true claims the touch, which scene2d requires before it sends
@@ -113,12 +121,16 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                draggedPointers.set(pointer);
                 setDragging(true);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setDragging(false);
+                // Another finger may still be holding the mine, so only the release of the last
+                // dragged pointer ends the drag. A pointer that never moved has no bit to clear.
+                draggedPointers.clear(pointer);
+                setDragging(!draggedPointers.isEmpty());
             }
         });
 
